The joint-adoption list can show animals but offers no way to take a single one out. Let a screen drop one row by position and get its animal back, with it also leaving the supplied list. Later taps must report each row's current position; taps on a departing row are ignored.

The adapter lets a screen read an animal with getItem, but has nothing for taking one out. FormularioActivity and ModificarActivity both build it from a listaAnimales and look up an animal by position, so a screen wanting to drop one probably has to alter its own list and then refresh. For a list where people assemble a group of animals, dropping one is a natural operation, and the adapter is the right place to keep the data and the rows in step.

The removal itself is small: take the element out of lista, call notifyItemRemoved, and return the Animal so the screen can offer it again elsewhere. I prefer that to notifyDataSetChanged because only one row goes away, and RecyclerView can then animate it and leave the others alone. A position outside the list throws from lista.remove before any notification is sent, in line with getItem, which also hands pos straight to the list.

Leaving the other rows alone exposes the click listener, which sends the position captured at bind time. Take three animals and remove position 0. The remaining two rows are not rebound, so they would still report 1 and 2: the first resolves to the wrong animal and the second makes getItem throw. Asking the holder for its adapter position at tap time gives 0 and 1. With no removal, a tap on a settled row at position 1 still sends 1.

getAdapterPosition returns NO_POSITION when the row is on its way out, or when a full refresh is pending and layout has not run yet. Passing that -1 on would only make getItem fail, so such a tap is dropped. That is a slight difference for callers, who today would receive the old position in that short window. A test should remove the first of three, check the returned animal, the new size and the positions reported by the two surviving rows, and check that a tap on the removed row reports nothing.

@@ -62,9 +62,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when this row was bound; a listener can pass it to
-                // getItem to get the Animal.
-                recyclerItemClickListener.onItemClick(position);
+                // Asks for the position at tap time, because removeItem shifts the rows below
+                // without binding them again; a listener can pass it to getItem to get the Animal.
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed has no position, so its taps are ignored.
+                if (pos != RecyclerView.NO_POSITION) {
+                    recyclerItemClickListener.onItemClick(pos);
+                }
             }
         });
     }
@@ -76,6 +80,14 @@
 
     public Animal getItem(int pos) {
         return lista.get(pos);
+    }
+
+    // Takes the Animal at pos out of the list, which is the same one the caller supplied, and
+    // removes only its row. Returns the Animal so that the caller can offer it again.
+    public Animal removeItem(int pos) {
+        Animal animal = lista.remove(pos);
+        notifyItemRemoved(pos);
+        return animal;
     }
 
     public class EstadoHolder extends RecyclerView.ViewHolder {
